A loading dialog built with cancel-on-outside-tap enabled but cancelable turned off still closes on the back key. Turning on outside-tap cancelling quietly makes the whole dialog cancelable. The back key should only close the dialog when the Builder allows cancelling.

In create() the Builder calls dialog.setCancelable(isCancelable) and then dialog.setCanceledOnTouchOutside(isCancelOutside). The existing comment already points out the catch: passing true to setCanceledOnTouchOutside also makes the dialog cancelable, even when setCancelable was given false. The Builder exposes two separate switches, but the combination "cancel on outside tap, ignore the back key" cannot actually be produced. With setCancelable(false) and setCancelOutside(true), the back key cancels the dialog, which contradicts what the caller asked for.

Swapping the two calls is not a fix. Calling setCancelable(false) last clears the cancelable state, and the platform probably checks that state before acting on an outside tap, so outside taps would stop working too. Instead I keep the existing call order. The dialog itself then decides whether the back key may cancel it: a boolean field, isBackCancelable, and an onBackPressed override that only calls super when the field is true. create() sets the field from isCancelable after both platform calls. I also override setCancelable so the field tracks it. Code that calls setCancelable(true) on the dialog later, as the login screen might through its mLoadingDialog, then still gets a working back key. setCanceledOnTouchOutside probably writes its cancelable state directly rather than through setCancelable, so it should not flip the field. The explicit assignment in create() covers that case either way.

Here are the cases. With the Builder defaults (cancelable false, outside false), back and outside taps do nothing, both now and after the change. With cancelable true and outside false, the back key cancels in both. With cancelable false and outside true, the back key currently dismisses the dialog; after the change it is ignored, while an outside tap still cancels. The comment in create() has to be rewritten, because its warning is no longer the whole story.

A test should build a dialog with setCancelable(false) and setCancelOutside(true), call onBackPressed, and check that it is still showing. A second test should check that setCancelable(true) on the dialog restores back-key cancelling.

@@ -18,6 +18,23 @@
 
 public class LcsLoadingDialog extends Dialog {
 
+
+    private boolean isBackCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isBackCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only cancels when cancelling was allowed, even if touch-outside
+        // cancelling has made the dialog cancelable.
+        if (isBackCancelable) {
+            super.onBackPressed();
+        }
+    }
 
     public LcsLoadingDialog(Context context) {
         super(context);
@@ -78,9 +95,11 @@
             }
             dialog.setContentView(layout);
             // setCanceledOnTouchOutside runs last, and passing true there also makes the dialog
-            // cancelable, even when setCancelable was given false.
+            // cancelable, even when setCancelable was given false; the back key still follows
+            // isCancelable.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.isBackCancelable = isCancelable;
             return dialog;
         }
     }
